The table tests can only accept a confirmation dialog. Paying cash, moving a table or an item, and taking an expired coupon all ask the waiter to confirm, and the tests press "yes" every time. Nothing checks what happens when the waiter backs out. A declined step should book nothing, move nothing and add nothing, and the screen should stay usable. A regression there would silently cost money or move orders to the wrong table. The suite should cover backing out of these confirmations as well as accepting them.

Every confirmation in these tests goes through the `yes()` helper. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the framework or the androidx `AlertDialog`, clicks `AlertDialog.BUTTON_POSITIVE` and then idles the looper with `Host.idle()`. The button is fixed in both branches, so a test has no way to answer a dialog with its negative button. The result is that the suite only ever walks the accepting path through each confirmation.

Several screens in this file put a confirmation in front of something that changes the server. The cash button on the payment screen asks before booking. A table move asks once the move password is accepted, and so does the item move on the split screen. An expired coupon (code 1004) is taken only after a dialog. In every case the consequence of declining is not pinned down. A declined cash payment that still booked a bill, or a declined move that still emptied table 12, would pass the whole suite.

The smallest honest fix is to give the helper the choice of button. I want `yes()` to keep its exact behaviour and name, because every existing test calls it. So I move its body into a private helper that takes the button constant, and let `yes()` pass `BUTTON_POSITIVE`. A new `no()` passes `BUTTON_NEGATIVE`. The cast logic for the two dialog types stays in one place, as does the idle afterwards, so the framework and androidx cases behave the same for both answers.

I considered making each new test dig out the negative button itself. That would copy the instanceof branch three times and drift from `yes()`, so I don't do it. I also considered a boolean parameter on `yes()`, but `yes(false)` reads badly at the call site, and the existing calls would need touching. A pair of named helpers reads the way the tests are written: "password, then no".

The first new case declines the cash confirmation. It orders the usual three rows for table 12, opens the bill as table "2", goes to the payment screen, presses cash and answers `no()`. After that the payment screen must not be finishing, and `pos.bills()` must be empty. Table 12 must still hold its three rows, with owner 5. The lock must still be 5, the value the first test shows right after the bill is opened. To show that the screen is still usable and not stuck, the same test then presses cash again, answers `yes()`, waits with `Host.await(pay::isFinishing, 20000)` as the cash test does, and expects exactly one bill and an empty table. With the present helper this sequence cannot be written at all. With the new one, the declined step leaves bills at size 0 and rows at size 3, and the accepted step leaves bills at size 1 and rows at size 0.

The second new case declines both kinds of move. On the bill screen the table move gets the right password, 4321, and then `no()`. I check that no further activity was started from the bill through `shadowOf(bill).getNextStartedActivity()`. Robolectric queues activities started for a result there as well, so a table list opened by mistake would show up. The bill must not be finishing, and table 12 must still have three rows. The same bill then opens the split screen, taps row 2 (the cola, as in the existing move test), presses the item move, enters 4321 and declines. Again nothing may have been started from the split screen. The move button must stay enabled, as it does after a wrong password, so the waiter can try again. Table 12 keeps all three rows and table 14 stays empty.

The third new case declines the expired coupon. Starting the coupon screen directly with tableId 12 mirrors the existing coupon test. I first add 1001 so the list holds one coupon. That avoids asking an adapter that may not exist yet on an empty list. Declining 1004 must leave the count at 1. Asking for 1004 again and confirming with `yes()` must bring it to 2, with the same "50.50" sum the existing test reads. This shows that declining does not spend or block the code.

Some edge cases matter for the helper. After a dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns it. A test that declined and then answered again without a new dialog being shown would click a stale one. In each new test the second answer follows a fresh click (cash again, coupon again), so a new dialog is the latest one. If a dialog had no negative button, `getButton` would return null and the click would throw. That fails the test loudly rather than passing it, which is what I want from a test helper.

I keep the new assertions to values these tests already establish. Three rows come from `orderForTable`, owner and lock are 5, the cola sits at position 2 of the split list, 4321 is the move password and table 14 is named 4. I avoid asserting anything about `pos.lastRequest` on the declined QR path, because what it returns when no such request was seen probably differs from an empty string, and I would be guessing.

For the negative checks I need `assertFalse` and `assertNull`. Writing `assertTrue(!…)` or `assertEquals(null, …)` would work, but it reads worse and gives poorer failure messages. So the static imports from `org.junit.Assert` grow by those two, in alphabetical order alongside the existing ones.

The header comment says the helpers "answer dialogs". That is still true, but it now matters which button they press, so I state that they answer with the positive or the negative button. The javadoc on `yes()` stays as it is. `no()` gets its own one-line javadoc in the same style. The comment about handling both dialog types moves with the body into the shared helper, and it is rewritten around the chosen button instead of the positive one.

No existing check is loosened or removed. The cash, move, split, QR and coupon tests keep calling `yes()` and get the same click on the same button followed by the same idle. Only the route to that click gains one method call. The new tests add their own orders and coupons and share nothing with the other tests beyond what `setUp` and `tearDown` already reset.

What the new cases pin down, in short, is the contract of a negative answer on each money- or table-changing confirmation. Nothing reaches the server's bills, rows or locks, no follow-up screen opens, and the screen can still complete the action afterwards. A change that dropped the negative listener or wired it to the same action as the positive one would now fail here.

@@ -5,12 +5,14 @@
  * keeps the resulting OrderActivity in order. tearDown stops the server and clears the databases
  * again. Each test places orders with command 33 through SocketDao, walks the screens with clicks,
  * and checks the server's rows, bills, owners, locks and events. The helpers at the end lay lists
- * out, answer dialogs and hand activity results back, since the tests must do these steps
- * themselves.
+ * out, answer dialogs with their positive or negative button and hand activity results back, since
+ * the tests must do these steps themselves.
  */
 package com.pelrara.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +240,28 @@
     }
 
     @Test
+    public void declinedCashConfirmationBooksNothingAndKeepsThePaymentOpen() throws Exception {
+        orderForTable(12);
+        ShowTableOrdersActivity bill = openBill("2");
+        bill.findViewById(R.id.btOrderShow_Pay).performClick();
+        PaymentActivity pay = Host.next(bill, PaymentActivity.class);
+        // Backing out of the cash confirmation leaves the screen open and the table as it was.
+        pay.findViewById(R.id.bt_orderpay_cash).performClick();
+        no();
+        assertFalse(pay.isFinishing());
+        assertTrue(pos.bills().isEmpty());
+        assertEquals(3, pos.rows(12).size());
+        assertEquals(5, pos.owner(12));
+        assertEquals(5, pos.lock(12));
+        // The same screen still pays once the waiter confirms.
+        pay.findViewById(R.id.bt_orderpay_cash).performClick();
+        yes();
+        Host.await(pay::isFinishing, 20000);
+        assertEquals(1, pos.bills().size());
+        assertTrue(pos.rows(12).isEmpty());
+    }
+
+    @Test
     public void cardThroughTheRouteChoiceBooksTheCardPayment() throws Exception {
         // Turns on the choice of payment route, so the card button offers llNormalPayment before
         // anything is booked.
@@ -369,6 +393,31 @@
     }
 
     @Test
+    public void declinedMovesLeaveTheRowsWhereTheyAre() {
+        orderForTable(12);
+        ShowTableOrdersActivity bill = openBill("2");
+        // The right password, then no: no table list is opened and table 12 keeps its rows.
+        bill.findViewById(R.id.btOrderShow_TableMove).performClick();
+        password("4321");
+        no();
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertFalse(bill.isFinishing());
+        assertEquals(3, pos.rows(12).size());
+
+        // The item move of the split screen backs out the same way, and can be tried again.
+        bill.findViewById(R.id.btOrderShow_DividePayment).performClick();
+        DividePaymentActivity split = Host.next(bill, DividePaymentActivity.class);
+        tap(split.findViewById(R.id.ls_dividepayment_orderlist), 2); // the cola
+        split.findViewById(R.id.bt_dividepayment_move).performClick();
+        password("4321");
+        no();
+        assertNull(shadowOf(split).getNextStartedActivity());
+        assertTrue(split.findViewById(R.id.bt_dividepayment_move).isEnabled());
+        assertEquals(3, pos.rows(12).size());
+        assertTrue(pos.rows(14).isEmpty());
+    }
+
+    @Test
     public void kitchenMessageIsShownOnTheOrderScreenAndDeleted() {
         // The message is read at the next poll and shown in a dialog. Afterwards command 17 for 5
         // answers an empty string, so none is left on the server.
@@ -472,6 +521,21 @@
     }
 
     @Test
+    public void expiredCouponIsLeftOutWhenDeclined() {
+        AddCouponActivity coupons = Host.start(new Intent(Host.app(), AddCouponActivity.class).putExtra("tableId", 12), AddCouponActivity.class);
+        coupon(coupons, "1001");
+        // Declining the expired coupon keeps the list at the one coupon already taken.
+        coupon(coupons, "1004");
+        no();
+        assertEquals(1, ((ListView) coupons.findViewById(R.id.ls_selectcoupon_list)).getAdapter().getCount());
+        // The code is not spent by declining: asked again and confirmed, it is taken.
+        coupon(coupons, "1004");
+        yes();
+        assertEquals(2, ((ListView) coupons.findViewById(R.id.ls_selectcoupon_list)).getAdapter().getCount());
+        assertTrue(text(coupons, R.id.lbl_selectcoupon_sum).contains("50.50"));
+    }
+
+    @Test
     public void freeTextProductGoesToTheTableWithItsPrinter() {
         // Adds a line to the local table in course 0: 2 x 12.50 = 25.00 on printer entry 2, which
         // is Counter in this data.
@@ -569,13 +633,23 @@
 
     /** The positive button of the dialog shown last (its listener runs on the main looper). */
     private static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the dialog shown last, as a waiter backing out of a confirmation. */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Handles both the framework and the androidx AlertDialog; any other dialog type makes the
-        // cast throw. Host.idle lets the button's listener run.
+        // cast throw, and a dialog without the chosen button makes the click throw. Host.idle lets
+        // the button's listener run.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog)
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         else
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         Host.idle();
     }
 
